The bottom-fade placeholder always ends in one hard-coded, mostly opaque black, so a screen with a light or tinted panel cannot use it and would need its own copy of the gradient code. Callers should be able to ask for the same cubic fade ending in any ARGB colour. Each colour should still be built once and shared. The existing no-argument call must keep returning the current black fade.

Today getPlaceholder() fixes colour to 0xE5000000 inside the method and looks the drawable up in drawableCache under one constant key, -1526726204. The gradient it builds uses twelve stops. The red, green and blue of the colour stay fixed, and each stop's alpha is the colour's alpha scaled by the cube of the stop's fraction. None of that logic depends on black specifically. The colour is a local constant only because nothing passes one in. The cache is an LruCache of ten Integer keys, yet it only ever holds one entry under a key unrelated to the colour. That points at the missing piece: one entry per colour.

I will add an overload, getPlaceholder(int colour), that holds the existing body, with the colour taken from the parameter instead of the local. The current default moves into a private DEFAULT_COLOUR constant, and the no-argument method delegates to the overload with it. The photo viewer calls getPlaceholder() with no arguments, so it still gets the same black fade. The colour itself becomes the cache key. An ARGB int identifies the gradient completely, because the stop count and the coordinates are fixed, so two different colours can never collide. I considered keeping the magic constant for the default and deriving keys only for other colours. That would make the same black gradient reachable under two keys and could store two identical drawables. Keying by colour is simpler and correct. The cache only lives in memory, so changing the key value affects no saved data.

Here is what the default gives, today and after the change. The alpha is 0xE5, which is 229. Stop 6 has fraction 6/11, which cubes to about 0.1623, so its alpha is (int)(0.1623 × 229) = 37. Stop 11 is 229 and stop 0 is 0. These numbers are identical before and after, because the same loop runs on the same colour. A new call such as getPlaceholder(0x80FF0000) keeps red 255 and green and blue at 0. It scales alpha 128, so stop 6 becomes (int)(0.1623 × 128) = 20 and stop 11 is 128. A colour with alpha 0 gives a fully transparent drawable, which is still valid. The colour parameter is not captured by the anonymous ShaderFactory. It only reads the colors array and the coordinate finals, so there is no new effectively-final concern.

Sharing still applies, now per colour. Every call with the same colour returns the same PaintDrawable instance until the LRU drops it. Up to ten colours stay cached at once, and an eleventh evicts the least recently used. The header comment speaks of a fixed key, and the field comment says the gradient is always the same. Both become false, so I will reword them for a per-colour key.

A test should check several things. Two calls with the same colour should return the identical instance. Calls with different colours should return different instances. getPlaceholder() should return the same instance as getPlaceholder(0xE5000000).

@@ -1,8 +1,8 @@
 /*
  * Builds a rectangle filled by a vertical gradient that runs from fully transparent at the top to
- * the given colour at the bottom, eased with a cubic curve. The drawable is built once and then
- * served from a small LRU cache under a fixed key, so callers share one instance until the cache
- * drops it.
+ * the given colour at the bottom, eased with a cubic curve. The drawable is built once per colour
+ * and then served from a small LRU cache keyed by that colour, so callers asking for the same
+ * colour share one instance until the cache drops it.
  */
 package com.mivorio.dev660614.app719913;
 
@@ -17,15 +17,27 @@
 
 public final class PlaceholderDrawables {
 
-    // the gradient is always the same, so it is cached and only rebuilt
-    // when it is missing from the cache
+    // the gradient for a given colour is always the same, so it is cached and
+    // only rebuilt when it is missing from the cache
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
+    // mostly opaque black, used when no colour is given
+    private static final int DEFAULT_COLOUR = 0xE5000000;
+
+    /**
+     * Returns the placeholder fading to the default, mostly opaque black.
+     */
     public static Drawable getPlaceholder() {
-        final int colour = 0xE5000000;
+        return getPlaceholder(DEFAULT_COLOUR);
+    }
 
-        // cache key
-        final int key = -1526726204;
+    /**
+     * Returns a placeholder whose gradient ends in the given ARGB colour. Drawables are cached per
+     * colour, so calls with the same colour share one instance until the cache drops it.
+     */
+    public static Drawable getPlaceholder(int colour) {
+        // cache key: one entry per colour
+        final int key = colour;
         Drawable drawable = drawableCache.get(key);
         if (drawable == null) {
             // Twelve colour stops are used. Taking the max with 2 keeps the divisor colors_size -
